On the phone-number step of sign-in, nothing on the screen closes the keyboard: it stays open after "send code" is tapped, and tapping empty space does nothing. It can hide the result of the request. Both taps should close the keyboard, without affecting what is typed or sent.

ScreenContent passes sendCodeClickAction to Content unchanged, and its Scaffold sets only containerColor. No code here touches focus, so once the phone field has focus, it keeps it until the user leaves the screen, even if they dismiss the keyboard through the system. That matters most right after a request: an error shown in answer to the tap can end up behind the keyboard, and an empty part of the screen offers no way to uncover it.

I want to handle both taps in ScreenContent, because it already holds the callback and the Scaffold that spans the whole screen. The view model is the wrong place, since focus is a UI concern and does not belong in PhoneScreenState. Hiding the keyboard through the software keyboard controller would also work, but it would leave the field focused with its cursor active. Clearing focus through LocalFocusManager ends the input session and lets a later tap on the field start a new one. The tap detector goes on the Scaffold rather than inside Content, so it also covers the area below the content.

Take a user who has typed a number and taps the button. Today only sendCodeClickAction runs, and the field stays focused. With the change, clearFocus runs first and sendCodeClickAction follows, still exactly once per tap. For a tap on the empty background, nothing happens today; with the change focus is cleared and sendCodeClickAction is not called. Neither path calls phoneValueChangedAction, so the typed digits stay as they are.

detectTapGestures reacts only to presses that no child has consumed, so taps on the field and the enabled button should keep their own behaviour, and a scroll drag should not count as a tap. A disabled button may let the tap through to the background, which would at most close the keyboard. The comment saying that Scaffold supplies only the background colour has to change too. A UI test should focus the field, tap the button and check that focus is gone and the callback ran once, then tap the background and check that focus is gone and neither callback ran.

@@ -7,6 +7,7 @@
  */
 package ru.vk.vkdoc.ui.auth.phone
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,12 +58,23 @@
     phoneValueChangedAction: (value: String) -> Unit,
     sendCodeClickAction: () -> Unit,
 ) {
-    // Scaffold supplies only the background colour here; all layout is done in Content.
-    Scaffold(containerColor = Theme.color.backgroundPrimary) {
+    val focusManager = LocalFocusManager.current
+    // Scaffold supplies the background colour and closes the keyboard on taps that no child
+    // consumes; all layout is done in Content.
+    Scaffold(
+        modifier = Modifier.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        },
+        containerColor = Theme.color.backgroundPrimary,
+    ) {
         Content(
             state = state,
             phoneValueChangedAction = phoneValueChangedAction,
-            sendCodeClickAction = sendCodeClickAction,
+            // Clearing focus closes the keyboard, so it does not cover the result of the request.
+            sendCodeClickAction = {
+                focusManager.clearFocus()
+                sendCodeClickAction()
+            },
         )
     }
 }
